The article screen tests only follow a screen as far as its first save. The button test, the timer test and the sharing test each stop once the server has counted one save, so a screen that saved once and then ignored further typing would still pass them. People keep writing after a save, and losing that later text would be the worst failure here. Please cover text typed after an earlier save: it should reach the server on leaving, at the next five-minute interval and before the share sheet shows. Keep every existing check.

The checks on saving all end at the same point. In the button test the last two assertions wait for article.saves to be 1 and then compare article.content with the typed paragraphs. The timer test ends on the same pair with its own text, and the sharing test asserts exactly one save once the sheet is up. Nothing in those places types again and asks for a second save.

That leaves a plausible regression uncovered. Suppose the screen keeps a marker saying its text has been saved and forgets to clear it when the editor reports new content. With the present lines, typing the first rewritten text and tapping the button gives one save and matching content, so the test passes. The next thing the person writes would be dropped, and these assertions would say nothing about it. The timer has the same hole: a timer that fires once and never again satisfies a test whose name promises a save every five minutes.

I want each route to carry a later text past an earlier save. For the button test the natural continuation is leaving: after the first save I type one more paragraph, tap back, and expect two saves with the new paragraph stored. I prefer back to a second tap on the same button, because a guard against rapid repeated taps, if the app has one, could swallow that tap for reasons unrelated to saving. Going through another route also says more about the state that the first save leaves behind.

Every one of these checks has the same two halves, the counter and the stored text, and the later rounds need both. A counter of 2 alone would not show that the second save carried the new text; it could have sent the first text again. So I put the pair into one helper, assertSaved, which takes the expected count and HTML. It waits for the counter with the same 5000 limit and compares the content just as the present lines do, so the existing checks lose nothing.

There is one timing matter that a single save never raises. The counter lives on the server, so it can reach 1 before the screen has handled the answer. If the screen probably ignores a new save while one is still running, typing and leaving immediately could fail now and then. The helper therefore ends with the short real wait the timer test already uses, Screens.waitFor with a condition that is never true and a limit of 300. It comes after the assertions, so it only settles the screen and cannot hide a failed check.

For the timer I need to move the virtual clock in small steps more than once. The present loop runs from 1 while below 290, which is 289 steps of one second, idling the main looper after each. I move that stepping into a helper named pass that takes the number of seconds. Calling it with 289 counts from 0 while below 289, again 289 steps, so the clock stands at the same 289 s when the test asserts that nothing has been saved yet.

The second round's numbers deserve care. After the early check the clock advances 10 seconds, to 299, and the first save is expected there. So the first save falls due after 289 s and no later than 299 s. With a five-minute period the next one belongs somewhere after 589 s and at about 599 s, or a little later if the timer restarts once the save is done. I type new text at 299 s, pass 270 seconds to reach 569 s, and assert that the count is still 1. Then I pass 60 more, to 629 s, and expect 2.

Those margins are deliberate. A tighter pair, say 289 and 10 again, would tie the test to whether the screen counts from the start of the interval or from the end of the save, and that is a detail nobody relies on. At 569 s a second save would clearly be early, and at 629 s a missing one is clearly late, while a third save is still far off. A timer that fires only once leaves the count at 1 and fails the new assertion, which is exactly what the old ending let through.

Sharing needs its own case. The existing test shares without typing anything on the way, which is worth keeping because it shows that sharing saves even an untouched article. If I added typing there, that check would be gone. So I write a separate test that saves a first draft by button, types a second draft, shares, and expects two saves with the second draft stored.

In that test the assertions after sharing must not wait. The present comment says the save is already counted by the time the sheet shows, and the existing test relies on it with a plain assertEquals. Using assertSaved here would quietly turn that into a save that may arrive later, so I compare the counter and the content directly. Bringing up the sheet is shared instead: tapping iv_right, waiting for the latest popup to be showing and returning it becomes one helper, and the old test taps the WeChat button on what it returns.

The rest stays where it is. The open method keeps its signature and its result, which matters because ArticleReferencePanelTest and RelateActivityTest both open their article screens through it. All the imports the new code needs are there, since it uses only types these tests already work with. The comment at the top of the file has to say that the stored content is observed as well, and that text typed after an earlier save is covered.

What remains to be checked is the screen itself. I expect it to save again after new typing, since the test's name and the repeated five-minute promise both point that way, but the present assertions do not prove it. If one of the new cases fails, it has probably found lost text, and the right answer is to look at the screen and not to relax the case. The extra real time is small: a few waits of 300 ms, with all the minutes still passing on the virtual clock.

@@ -3,8 +3,9 @@
  * write an article, lets the auto-commit service answer binds, and opens the screen the way the
  * article list does. Text changes reach the screen through type, which sends the editor the same
  * callback URL the page sends. Saves are observed through the article's save counter on the
- * server. The tests cover saving by button, on leaving, by timer and before sharing, plus the
- * quick-edit reorder, copy, the chart page and the read-only mode of a user with no level.
+ * server and the content it then holds. The tests cover saving by button, on leaving, by timer
+ * and before sharing, also for text typed after an earlier save, plus the quick-edit reorder,
+ * copy, the chart page and the read-only mode of a user with no level.
  */
 package com.elsaria.writing.huawei.ui.article;
 
@@ -82,6 +83,35 @@
         return out;
     }
 
+    /** Waits until the server has counted this many saves, then checks the text it holds. */
+    static void assertSaved(String when, ServerState.Article article, int count, String html) {
+        assertTrue(when, Screens.waitFor(() -> article.saves == count, 5000));
+        assertEquals(when, html, article.content);
+        // The server counts a save before the screen has its answer. This leaves a little real
+        // time for the answer, so that what the test does next meets a screen done saving.
+        Screens.waitFor(() -> false, 300);
+    }
+
+    /** Lets virtual seconds pass one at a time. */
+    static void pass(TestScheduler clock, int seconds) {
+        // The main looper runs after each step, so work that a tick posts to the main thread is
+        // done before the next tick.
+        for (int second = 0; second < seconds; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps share and returns the share sheet once it shows. */
+    static PopupWindow share(ArticleActivity screen) throws Exception {
+        Screens.tap(screen.findViewById(R.id.iv_right));
+        assertTrue("the share sheet shows", Screens.waitFor(() -> {
+            PopupWindow shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        }, 5000));
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** What the editor page reports when the person changes the text. */
     static void type(RichEditor editor, String html) throws Exception {
         // URLEncoder writes spaces as +, which would come back as a literal +, so they are turned
@@ -108,8 +138,12 @@
 
         type(editor, "<p>改写后的第一段。</p><p>第二段。</p>");
         Screens.tap(screen.findViewById(R.id.tv_right));
-        assertTrue("saved", Screens.waitFor(() -> article.saves == 1, 5000));
-        assertEquals("<p>改写后的第一段。</p><p>第二段。</p>", article.content);
+        assertSaved("saved", article, 1, "<p>改写后的第一段。</p><p>第二段。</p>");
+
+        // Text typed after that save must not be lost on leaving.
+        type(editor, "<p>再次改写。</p>");
+        Screens.tap(screen.findViewById(R.id.iv_back));
+        assertSaved("saved again on leaving", article, 2, "<p>再次改写。</p>");
     }
 
     @Test
@@ -155,21 +189,24 @@
             ServerState.Article article = Articles.write(server, "芯片");
             Services.answerBinds(AutoArticleCommitService.class);
             ArticleActivity screen = open(article);
-            type(ArticleStreamingActivityTest.editorOf(screen), "<p>自动保存的内容。</p>");
-            // Steps one virtual second at a time and runs the main looper after each step, so work
-            // that a tick posts to the main thread is done before the next tick. After the loop
-            // the clock stands at 289 s.
-            for (int second = 1; second < 290; second++) {
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-            }
+            RichEditor editor = ArticleStreamingActivityTest.editorOf(screen);
+            type(editor, "<p>自动保存的内容。</p>");
+            pass(clock, 289);
             // Leaves a little real time for any request already sent to reach the server, so the
             // zero below means no save was started.
             Screens.waitFor(() -> false, 300);
             assertEquals(0, article.saves);
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            assertTrue("saved after 300 s", Screens.waitFor(() -> article.saves == 1, 5000));
-            assertEquals("<p>自动保存的内容。</p>", article.content);
+            assertSaved("saved after 300 s", article, 1, "<p>自动保存的内容。</p>");
+
+            // The clock stands at 299 s. The second save is due at about 600 s, so it must not
+            // have come at 569 s and must have come at 629 s.
+            type(editor, "<p>第二次自动保存的内容。</p>");
+            pass(clock, 270);
+            Screens.waitFor(() -> false, 300);
+            assertEquals("not saved again early", 1, article.saves);
+            pass(clock, 60);
+            assertSaved("saved again five minutes later", article, 2, "<p>第二次自动保存的内容。</p>");
         } finally {
             RxJavaPlugins.reset();
         }
@@ -195,17 +232,30 @@
         assertTrue(chart.getStringExtra("mPublicUrl").contains("/m/article/chart/"));
         assertTrue(chart.getStringExtra("mPublicUrl").endsWith("/" + article.id));
 
-        Screens.tap(screen.findViewById(R.id.iv_right));
-        assertTrue("the share sheet shows", Screens.waitFor(() -> {
-            PopupWindow shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return shown != null && shown.isShowing();
-        }, 5000));
+        PopupWindow sheet = share(screen);
         // Tapping share saves the article first, and the save is already counted by the time the
         // sheet shows.
         assertEquals("saved before sharing", 1, article.saves);
-        PopupWindow sheet = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Screens.tap(sheet.getContentView().findViewById(R.id.share_btn_wechat));
         assertEquals("WeChat is not installed here", "分享已取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textTypedAfterASaveIsSavedBeforeSharing() throws Exception {
+        Accounts.logIn(server, "13800000086", "GOLD");
+        ServerState.Article article = Articles.write(server, "芯片");
+        Services.answerBinds(AutoArticleCommitService.class);
+        ArticleActivity screen = open(article);
+        RichEditor editor = ArticleStreamingActivityTest.editorOf(screen);
+        type(editor, "<p>第一稿。</p>");
+        Screens.tap(screen.findViewById(R.id.tv_right));
+        assertSaved("saved", article, 1, "<p>第一稿。</p>");
+
+        type(editor, "<p>第二稿。</p>");
+        share(screen);
+        // No waiting here: the save must be complete by the time the sheet shows.
+        assertEquals("saved again before sharing", 2, article.saves);
+        assertEquals("<p>第二稿。</p>", article.content);
     }
 
     @Test
